Several tests in the mod's test class can pass while the behaviour they describe is broken, because they read the shared levels and server loosely. A spawn egg that spawns nothing is judged by whatever entity happens to be newest. A portal could copy a mob instead of moving it. A feature could report success without placing anything, or place a block while reporting failure. The boss test resets difficulty to NORMAL rather than to whatever was set before. Each check should fail when its behaviour is wrong, and shared state should be handed back as it was found.

Every test in this class shares one overworld, one butterdimension and one server, all set up once in load. Several checks lean on that shared state without pinning down which part of it they are looking at. Each one alone looks harmless. Together they mean a broken egg, portal or feature can still give a green run. I want every such check to fail for the reason it names, and any state a test changes to go back exactly as it was.

The spawn egg test is the clearest case. After use it casts overworld.entities.get(overworld.entities.size() - 1) and checks that entity's type, health and attack. If the egg spawns nothing, that index points at an entity some earlier use left behind. With four eggs of four different types, the type check would usually catch it. For the first egg, though, whatever sits last in the list depends on which tests ran before. So I read the size before each use, assert that it grew by exactly one, and take the entity at the old size. For example, with 3 entities present, an egg that spawns nothing now fails with expected 4 but was 3, and no longer reads index 2. A working egg gives 4, and index 3 is its mob.

The portal test checks that the monster's f_19853_ becomes the butterdimension and that butterdimension.entities contains it. It never checks that the monster left the overworld's list. A portal that added the mob to the new level but forgot to take it out of the old one would pass, and the same mob would live in both lists. That would also feed straight into the spawn egg heuristic above. So after the first trip I also assert that overworld.entities does not contain the mob. After the trip back I assert the reverse: the overworld holds it and the butterdimension does not. For the boss, which must refuse the portal, I add that the butterdimension's list does not hold it. That way a portal that moves the boss's membership while leaving its level field alone cannot slip through.

The feature helper place returns the feature's report and-ed with "the block changed". That works for the positive cases. For the negative cases it folds two failures into one false. At x 102 the bloccodiburro feature runs on air. If it reports true but leaves air, the helper returns true && false, which is false, and assertFalse passes. At x 103 in the nether it runs on stone. If it writes a block but reports false, the helper returns false without even reading the block, and assertFalse passes again. Both are real bugs a feature could have, and both are invisible today.

I could have place return a small pair of report and block, but the file has no such type and nothing else needs one. Instead place now returns only the feature's report. Two small asserting helpers sit next to it and check the world as well. The positive one asserts the report is true and the block at (x, 10, 0) is no longer the block below. That keeps the old "changed" condition, with a message naming the x. The negative one asserts the report is false and the block is still the block below. A feature that claims success for nothing now fails on the report. One that writes into the world while claiming failure now fails on the block. The two existing assertSame checks for butterore_ore at 104 and burrofuso at 106 stay as they are. They still pin the exact block on top of the generic check.

Nothing is loosened here. Every old positive case still needs true plus a changed block. Every old negative case needed the combined result to be false. It now needs both a false report and an untouched block, and either of those alone already made the old result false, so the new check is stricter. The butterdimension case at 105 for the ore feature and the nether case at 107 for the lake follow the same pattern.

The boss test sets the difficulty to PEACEFUL. Its finally block writes Difficulty.NORMAL back, and the comment says that restores the state for the other tests. That is only true if the server ran on NORMAL to begin with. If load or another test ever sets something else, this test would quietly switch every later test to NORMAL. I save Main.server.difficulty before the change and write that saved value back in finally. I also fix the comment so it no longer claims NORMAL is the default.

To show the restore actually took effect, I check the boss spawn once more after the finally block. It must again pass SpawnPlacements.m_21759_ at the same position, just as it did before the difficulty was lowered. With the old code that check would pass too, since the saved value and NORMAL coincide today. But it ties the restore to observable behaviour rather than to a field write.

The use helper claims in its comment that callers pass distinct x so uses never collide. Nothing enforces that. If two callers shared an x, or another test built something at y 65, the second use would meet an occupied spot. The igniter, for instance, then returns FAIL rather than SUCCESS, as its own test shows when it uses the same spot twice. The failure would appear as a puzzling InteractionResult mismatch. I add an assertion at the start of use that the block at (x, 65, 0) is f_50016_, with a message naming the x, and I reword the comment to match. The portal test's first use already depends on an untouched spot reading as air, so this assumes nothing new about the level.

The network test reads the message count, registers two messages, and checks the classes at next and next + 1. A second registration that appended an extra entry after its own would still leave the right classes at those two slots. I add a check that the size is exactly next + 2. This is the same idea as the spawn egg count: the test should see exactly the growth it caused.

Edge cases: the spawn egg test now reads at index before instead of size minus one. Once the size assert has passed, those are the same index, so a working egg still yields its mob. In the portal test, the membership checks after the return trip expect the portal to add the mob to the overworld's list. That is symmetric with what the test already demands of the first trip into the butterdimension, so it is probably how the portal block moves entities both ways.

The difficulty restore matters only if the saved value ever differs from NORMAL. Saving and restoring costs nothing and removes that assumption. The feature helpers keep the same position, (x, 10, 0), and the same way of placing the block below, so the x values 100 through 107 keep their meaning.

The place helper's signature keeps the same parameters. Only its result changes from "success and changed" to "success". It is static to this test class, so nothing else in the program calls it. Every comment that described the old behaviour is updated alongside, so the documented contract matches what each helper now returns or asserts.

@@ -50,11 +50,13 @@
 
 	/**
 	 * Puts stone at (x, 64, 0) and uses the item on its top face, so the result lands at y 65.
-	 * Each caller passes its own x so uses never collide. The stack is returned so the caller can
-	 * read its damage.
+	 * Each caller passes its own x so uses never collide, and the spot at y 65 is checked to be
+	 * air first, so a collision fails there rather than changing what the item reports. The
+	 * stack is returned so the caller can read its damage.
 	 */
 	static ItemStack use(Item item, int x) {
 		ItemStack stack = new ItemStack(item);
+		assertSame(Blocks.f_50016_, overworld.m_8055_(new BlockPos(x, 65, 0)).m_60734_(), "spot above x " + x + " is already taken");
 		overworld.m_46597_(new BlockPos(x, 64, 0), Blocks.f_50069_.m_49966_());
 		assertEquals(InteractionResult.SUCCESS, item.m_6225_(new UseOnContext(overworld, player, stack, new BlockPos(x, 64, 0), Direction.UP)));
 		return stack;
@@ -114,12 +116,18 @@
 		// The boss must answer false from m_6072_, because the portal would otherwise send it on
 		// as it does the monster.
 		portal.m_7892_(portal.m_49966_(), overworld, pos, boss);
+		// A move must take the mob out of the level it leaves as well as into the one it reaches,
+		// or the same mob would be listed in both.
 		assertSame(butterdimension, mob.f_19853_);
 		assertTrue(butterdimension.entities.contains(mob));
+		assertFalse(overworld.entities.contains(mob));
 		assertSame(overworld, boss.f_19853_);
+		assertFalse(butterdimension.entities.contains(boss));
 		// From the butterdimension, the same portal leads back to the overworld.
 		portal.m_7892_(portal.m_49966_(), butterdimension, pos, mob);
 		assertSame(overworld, mob.f_19853_);
+		assertTrue(overworld.entities.contains(mob));
+		assertFalse(butterdimension.entities.contains(mob));
 	}
 
 	@Test
@@ -151,11 +159,16 @@
 				AmogusSusModItems.KINGBUTTER_BOSS.get());
 		List<EntityType<?>> types = List.of(AmogusSusModEntities.BUTTERSLIME.get(), AmogusSusModEntities.BUTTERMONSTER.get(),
 				AmogusSusModEntities.KING_BUTTER_HAPPY.get(), AmogusSusModEntities.KINGBUTTER_BOSS.get());
-		// The newest entity in the list is taken as the one the egg just spawned. Index 3 is the
-		// boss, at 200 health and 10 from f_22281_. The others get 10 and 3 from createAttributes.
+		// The newest entity in the list is taken as the one the egg just spawned, but only once
+		// the list has grown by exactly one: other tests may leave their own mobs in the
+		// overworld, so an egg that spawns nothing would otherwise be judged by a mob it never
+		// made. Index 3 is the boss, at 200 health and 10 from f_22281_. The others get 10 and 3
+		// from createAttributes.
 		for (int i = 0; i < 4; i++) {
+			int before = overworld.entities.size();
 			use(eggs.get(i), 10 + i);
-			LivingEntity mob = (LivingEntity) overworld.entities.get(overworld.entities.size() - 1);
+			assertEquals(before + 1, overworld.entities.size(), "entities after using " + eggs.get(i));
+			LivingEntity mob = (LivingEntity) overworld.entities.get(before);
 			assertSame(types.get(i), mob.m_6095_());
 			assertEquals(i == 3 ? 200 : 10, mob.m_21223_());
 			assertEquals(i == 3 ? 10 : 3, mob.m_21133_(Attributes.f_22281_));
@@ -165,13 +178,32 @@
 	}
 
 	/**
-	 * Puts the block below at (x, 10, 0) and runs the feature there. The result is true only if
-	 * the feature reports success and that block actually changed.
+	 * Puts the block below at (x, 10, 0) and runs the feature there, returning only what the
+	 * feature reports. The block left at that spot is checked by the two helpers below, so a
+	 * report that disagrees with the world fails instead of being folded into one answer.
 	 */
 	static <FC> boolean place(Feature<FC> feature, Holder<ConfiguredFeature<FC, ?>> configured, Level level, int x, Block below) {
 		BlockPos pos = new BlockPos(x, 10, 0);
 		level.m_46597_(pos, below.m_49966_());
-		return feature.m_142674_(new FeaturePlaceContext<>(level, new Random(), pos, configured.m_203334_().config())) && level.m_8055_(pos).m_60734_() != below;
+		return feature.m_142674_(new FeaturePlaceContext<>(level, new Random(), pos, configured.m_203334_().config()));
+	}
+
+	/**
+	 * The feature must report success and actually change the block at (x, 10, 0).
+	 */
+	static <FC> void assertPlaces(Feature<FC> feature, Holder<ConfiguredFeature<FC, ?>> configured, Level level, int x, Block below) {
+		assertTrue(place(feature, configured, level, x, below), "feature at x " + x + " reported failure");
+		assertNotSame(below, level.m_8055_(new BlockPos(x, 10, 0)).m_60734_(), "feature at x " + x + " left the block unchanged");
+	}
+
+	/**
+	 * The feature must report failure and leave the block below untouched, since a feature that
+	 * writes into the world while reporting failure is as wrong as one that claims success for
+	 * nothing.
+	 */
+	static <FC> void assertRefuses(Feature<FC> feature, Holder<ConfiguredFeature<FC, ?>> configured, Level level, int x, Block below) {
+		assertFalse(place(feature, configured, level, x, below), "feature at x " + x + " reported success");
+		assertSame(below, level.m_8055_(new BlockPos(x, 10, 0)).m_60734_(), "feature at x " + x + " changed the block");
 	}
 
 	@Test
@@ -194,15 +226,15 @@
 		// dimensions.
 		Level nether = new Level(Main.server, ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("the_nether")));
 		Block stone = Blocks.f_50069_, air = Blocks.f_50016_;
-		assertTrue(place(BloccodiburroFeature.FEATURE, BloccodiburroFeature.CONFIGURED_FEATURE, overworld, 100, stone));
-		assertFalse(place(BloccodiburroFeature.FEATURE, BloccodiburroFeature.CONFIGURED_FEATURE, overworld, 102, air));
-		assertFalse(place(BloccodiburroFeature.FEATURE, BloccodiburroFeature.CONFIGURED_FEATURE, nether, 103, stone));
-		assertTrue(place(ButteroreOreFeature.FEATURE, ButteroreOreFeature.CONFIGURED_FEATURE, overworld, 104, stone));
+		assertPlaces(BloccodiburroFeature.FEATURE, BloccodiburroFeature.CONFIGURED_FEATURE, overworld, 100, stone);
+		assertRefuses(BloccodiburroFeature.FEATURE, BloccodiburroFeature.CONFIGURED_FEATURE, overworld, 102, air);
+		assertRefuses(BloccodiburroFeature.FEATURE, BloccodiburroFeature.CONFIGURED_FEATURE, nether, 103, stone);
+		assertPlaces(ButteroreOreFeature.FEATURE, ButteroreOreFeature.CONFIGURED_FEATURE, overworld, 104, stone);
 		assertSame(AmogusSusModBlocks.BUTTERORE_ORE.get(), overworld.m_8055_(new BlockPos(104, 10, 0)).m_60734_());
-		assertFalse(place(ButteroreOreFeature.FEATURE, ButteroreOreFeature.CONFIGURED_FEATURE, butterdimension, 105, stone));
-		assertTrue(place(BurrofusoFeature.FEATURE, BurrofusoFeature.CONFIGURED_FEATURE, butterdimension, 106, air));
+		assertRefuses(ButteroreOreFeature.FEATURE, ButteroreOreFeature.CONFIGURED_FEATURE, butterdimension, 105, stone);
+		assertPlaces(BurrofusoFeature.FEATURE, BurrofusoFeature.CONFIGURED_FEATURE, butterdimension, 106, air);
 		assertSame(AmogusSusModBlocks.BURROFUSO.get(), butterdimension.m_8055_(new BlockPos(106, 10, 0)).m_60734_());
-		assertFalse(place(BurrofusoFeature.FEATURE, BurrofusoFeature.CONFIGURED_FEATURE, nether, 107, air));
+		assertRefuses(BurrofusoFeature.FEATURE, BurrofusoFeature.CONFIGURED_FEATURE, nether, 107, air);
 	}
 
 	@Test
@@ -256,15 +288,18 @@
 		assertEquals(Set.of(), bar.m_8324_());
 		BlockPos pos = new BlockPos(0, 64, 50);
 		assertTrue(SpawnPlacements.m_21759_(boss.m_6095_(), overworld, MobSpawnType.NATURAL, pos, new Random()));
-		// Difficulty is shared server state, so the finally block restores NORMAL for the other
-		// tests.
+		// Difficulty is shared server state, so the finally block puts back whatever was set
+		// before, rather than assuming every other test runs on NORMAL.
+		Difficulty previous = Main.server.difficulty;
 		Main.server.difficulty = Difficulty.PEACEFUL;
 		try {
 			assertFalse(SpawnPlacements.m_21759_(boss.m_6095_(), overworld, MobSpawnType.NATURAL, pos, new Random()));
 			assertTrue(SpawnPlacements.m_21759_(AmogusSusModEntities.BUTTERSLIME.get(), overworld, MobSpawnType.NATURAL, pos, new Random()));
 		} finally {
-			Main.server.difficulty = Difficulty.NORMAL;
+			Main.server.difficulty = previous;
 		}
+		// With the old difficulty back, the boss may spawn there again.
+		assertTrue(SpawnPlacements.m_21759_(boss.m_6095_(), overworld, MobSpawnType.NATURAL, pos, new Random()));
 		List<MobSpawnSettings.SpawnerData> monsters = Main.BIOMES.get(new ResourceLocation("amogus_sus:butterisland")).getSpawns().getSpawner(MobCategory.MONSTER);
 		assertEquals(2, monsters.stream().filter(data -> data.type() == boss.m_6095_()).count(), "the biome's own spawn and the one BiomeLoadingEvent adds");
 	}
@@ -303,5 +338,7 @@
 		});
 		assertEquals(String.class, AmogusSusMod.PACKET_HANDLER.messages.get(next));
 		assertEquals(Integer.class, AmogusSusMod.PACKET_HANDLER.messages.get(next + 1));
+		// Each call registers exactly one message.
+		assertEquals(next + 2, AmogusSusMod.PACKET_HANDLER.messages.size());
 	}
 }
